The red packet dialog loses its stream when the system recreates it, for example after rotation or process restore. A packet sent from the recreated dialog then goes out with no stream. The dialog should keep the stream it was opened for until it closes.

The stream is held only in the `mStream` field, and nothing but `setStream` ever fills it. LiveActivity creates the dialog, calls `setStream(mStream)` and shows it under a tag. When the activity is recreated, the FragmentManager probably rebuilds this fragment itself, through its no-argument constructor. `setStream` is never called on that new instance. `mStream` stays null, and `send` passes it straight to `LiveHttpUtil.sendRedPack`. The field comment even says so: if it is not set, it stays null and is passed as is. The user sees the same form, fills it in and presses send, but the request names no room.

The fix is to carry the value through the fragment's saved state. `onSaveInstanceState` writes `mStream` into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the value back there, before anything else can use it. I could instead move the stream into fragment arguments, which survive recreation too. That would mean changing how `setStream` works, and LiveActivity relies on `setStream` just as it is today. Keeping the setter and saving its value leaves that call unchanged.

The restore runs only when `mStream` is still null and a bundle exists. A dialog that was opened normally has no saved state, so it keeps the value `setStream` gave it. If `setStream` was never called, `putString` stores null and `getString` returns null, so that case behaves as it does now. The field comment has to change: it should say the value survives recreation and is null only when `setStream` was never called. A test should open the dialog with a stream, recreate the activity and check that send passes the same stream.

Take a dialog opened with stream "abc". Today, after a rotation, `send` calls `sendRedPack(null, ...)`. After the fix, the saved bundle holds "abc" under the key. `onActivityCreated` puts it back into `mStream`, and the call becomes `sendRedPack("abc", ...)`, the same as before the rotation. On the first normal show nothing changes: `savedInstanceState` is null, and `mStream` is whatever `setStream` set.

@@ -34,9 +34,12 @@
  */
 public class LiveRedPackSendDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_STREAM = "stream";
+
     /**
-     * Set by setStream before the dialog is shown; otherwise it stays null and is passed as is to
-     * the request.
+     * Set by setStream before the dialog is shown and kept in the saved state, so a recreated
+     * dialog still sends for the same stream; it is null only if setStream was never called, and
+     * then it is passed as is to the request.
      */
     private String mStream;
     private RadioButton mBtnPj;
@@ -73,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM, mStream);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated by the system never gets setStream, so take the stream back from the
+        // state saved before it was torn down.
+        if (mStream == null && savedInstanceState != null) {
+            mStream = savedInstanceState.getString(KEY_STREAM);
+        }
         String coinName = CommonAppConfig.getInstance().getCoinName();
         ((TextView) findViewById(R.id.coin_name_1)).setText(coinName);
         ((TextView) findViewById(R.id.coin_name_2)).setText(coinName);
